The underline-style printing of text fields and combo boxes guesses text width at 8 pixels per character. With most fonts this puts centred and right-aligned text in the wrong place. Text wider than the area runs over the right edge, or, when right-aligned, loses its beginning without any sign. Right-aligned text also sits on top of the right tick. A field set to TRAILING alignment prints as if it were left-aligned.

Printing should place text by its real measured width. It should keep a small margin at both edges and shorten overlong text with a visible ellipsis. It should honour LEADING and TRAILING alignment.

The static `print(Graphics,int,String,Font,int)` is the one place that draws the package's underline style. Field printing goes through it, and so do the input classes and the combo box. `InputFloat` passes `RIGHT` for numbers. `InputText` passes its own `getHorizontalAlignment()`, and `MComboBox` uses the left-aligned overload. Today the method draws a dark-gray underline at `OFFSET_LINE` with two short ticks from `OFFSET_BOUNDS` down to it at columns 0 and `width-1`. It then places the text by assuming every character is 8 pixels wide: `textWidth=textArray.length*8`. Left text starts at x=2. Centred text starts at `(width-textWidth)/2` and right text at `width-textWidth`.

That width guess is the root of the problem. A proportional font makes "iiii" much narrower and "WWWW" much wider than 32 pixels, so centring and right alignment are off by however far the real width differs from the guess. The font is set on the graphics object just before drawing, so its metrics are at hand. There is no reason to guess.

Take an example. The area is 100 pixels wide and the text is "12,50", right-aligned. The old code counts 5*8=40 and starts at 60. Suppose the font measures the string at 30 pixels. Then the text ends at 90 and leaves a gap no one intended. With a wide bold font the real width could be 48, and the text would end at 108, past the right tick. A correct right alignment has to start at width minus the measured width.

The second weakness is overflow. The existing comment admits that text wider than the area gives a negative start under right alignment, so its left part is cut off. For a right-aligned number that means the leading digits vanish and the reader sees a plausible but wrong value. Left and centred text run past `width-1` instead, over the tick and into whatever is painted beside it. Neither case shows that anything is missing. I want overlong text shortened from the end and finished with an ellipsis. The visible part then always starts with the real beginning of the text, and the dots make the shortening obvious. For a number that is still lossy, but it is visibly lossy rather than silently wrong.

Third, right-aligned text today ends exactly at `width`. The right tick sits at `width-1`, so the last glyph is drawn over it. Left text already keeps 2 pixels from the left tick through `textPosition=2`. I'll name that 2 as a margin constant and apply it at both edges. Right text then ends at `width-2`, the shortening limit becomes `width-2*margin`, and left text still starts at x=2 as before.

Fourth, alignment constants. A `JTextField` defaults to `LEADING`, and a caller may set `TRAILING`. The static method only recognises `CENTER` and `RIGHT`, so `TRAILING` falls through to the left position. `LEADING` lands on the left by accident, which is right for left-to-right text but wrong for right-to-left text. The static method gets no component and knows no orientation, so it can only treat `TRAILING` as `RIGHT` and leave `LEADING` on the left. The instance methods `print(Graphics)` and `printAll(Graphics)` do know the component. They should resolve `LEADING` and `TRAILING` against `getComponentOrientation()` before calling the static method. I'll put that resolution in a small protected method so a subclass that overrides `print`, as `InputText` does, could use it too. `InputText` keeps passing `getHorizontalAlignment()` unchanged and still compiles. A `TRAILING` value coming from it now prints right-aligned instead of left.

For measuring I'll call `g.getFontMetrics()` right after the existing `g.setFont(font)`, so the metrics belong to the font actually used. The other route in the code, the `char[]` plus `drawChars`, would make shortening awkward because I would have to build a new array with the dots appended. I'll switch to `drawString` on the shortened string. The drawing position and baseline stay the same: `OFFSET_TEXT` keeps its value and its comment.

The shortening goes into a private static helper that takes the metrics, the text and the available width. If the whole text fits, it returns the text unchanged, so ordinary short values render exactly as their measured width places them. Otherwise it measures the ellipsis and drops characters from the end until the prefix plus the ellipsis fits. I use "..." in plain ASCII so every font can render it. I considered a binary search, but these strings are single-row field contents, and a linear walk from the end is simpler to read. It also never cuts in the middle of a surrogate pair: when the cut lands just after a high surrogate, it steps back one more character.

There are a few edge cases. When the available width is smaller than the ellipsis itself (a tiny `width`, or a negative value when `width` is below 4), the loop runs down to an empty prefix and returns just the dots. Those are clipped by whatever bounds the graphics has. That is acceptable, since nothing readable fits there anyway. Null text still skips text drawing entirely, and `InputFloat` relies on that to paint an empty underline. An empty string measures 0 and fits, so it is drawn as nothing, as before. Centred text that was shortened has a width of at most `width-4`, so `(width-textWidth)/2` is at least 2 and stays inside the margins.

Here is the long-text case under both versions. The area is 60 pixels wide and the text has 20 characters, aligned right. The old code computes 160 and starts at -100, so only the last seven or so characters show and nothing hints at the rest. The new code has 56 pixels available. It keeps as many leading characters as fit beside the dots and draws that string ending at x=58. Centring follows the same pattern: 10 characters in 100 pixels no longer land at the fixed x=10 from the 80-pixel guess. They land at half of 100 minus the measured width.

Other things need adjusting alongside. The import list gains `java.awt.FontMetrics`. The comments about the 8-pixel estimate and the negative start become false and go away. The Javadoc of the five-argument `print` should document the measuring, the ellipsis and the handling of `LEADING` and `TRAILING`, since callers in other packages depend on it. The two instance methods currently repeat the same call. `printAll` can simply delegate to `print(g)`, so the alignment resolution lives in one place. The focus handling and the action-event logic are untouched.

Method signatures do not change. Every existing call keeps compiling: the four- and five-argument statics, the instance overrides, the subclasses in the form package and the setup panels that just construct fields. What callers get differs only in pixels. Text positions now follow the font, right-aligned text moves two pixels in from the edge, overlong text is shortened with dots, and `TRAILING` is honoured.

A test should paint onto a `BufferedImage` with a known font and check three things. A short left-aligned string starts at x=2. A right-aligned string's last non-background column is at or before `width-3`. A string far wider than the area leaves every column from `width-1` onward free of black text pixels while the ticks remain. A second case should set `TRAILING` on a field and check that `print(Graphics)` puts the text near the right edge. A third should set right-to-left orientation with `LEADING` and expect the same.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -20,9 +21,25 @@
     private static final int OFFSET_TEXT=15;
     /** y-value where the vertical border lines start */
     private static final int OFFSET_BOUNDS=13;
+    /** horizontal distance kept between the text and the vertical border lines */
+    private static final int TEXT_MARGIN=2;
+    /** marker appended to text that had to be shortened */
+    private static final String ELLIPSIS="...";
     /**
      * Draw the specified text in the essential
      * VelriLix style.
+     * <p>
+     * The text is measured with the metrics of the font. Text that
+     * does not fit between the margins is shortened at its end and
+     * finished with an ellipsis, so the visible part always starts
+     * with the beginning of the text. <code>LEADING</code> is treated
+     * as <code>LEFT</code> and <code>TRAILING</code> as <code>RIGHT</code>.
+     *
+     * @param g the graphics context
+     * @param width the width of the area
+     * @param text the text to draw, nothing is drawn for null
+     * @param font the font to use
+     * @param align a horizontal alignment constant of JTextField
      */
     public static void print(Graphics g,int width,String text,Font font,int align)
     {
@@ -36,20 +53,19 @@
 	if(text!=null) {
 	    g.setColor(Color.black);
 	    g.setFont(font);
-	    char[] textArray=text.toCharArray();
-	    // Width is estimated at 8 pixels per character, not measured with the font: 10 characters
-	    // count as 80 pixels, centred in 100 pixels at x=10.
-	    int textWidth=textArray.length*8;
-	    int textPosition=2;
+	    FontMetrics metrics=g.getFontMetrics();
+	    // Keep a margin at both edges so the text never covers the vertical ticks.
+	    String shown=fitText(metrics,text,width-2*TEXT_MARGIN);
+	    int textWidth=metrics.stringWidth(shown);
+	    int textPosition=TEXT_MARGIN;
 	    if(align==JTextField.CENTER) {
 		textPosition=(width-textWidth)/2;
 	    }
-	    else if(align==JTextField.RIGHT) {
-		// Text wider than the area gives a negative start, so its left part is cut off.
-		textPosition=width-textWidth;
+	    else if(align==JTextField.RIGHT||align==JTextField.TRAILING) {
+		textPosition=width-TEXT_MARGIN-textWidth;
 	    }
 	    // The baseline at y=15 keeps the text just above the underline.
-	    g.drawChars(textArray,0,textArray.length,textPosition,OFFSET_TEXT);
+	    g.drawString(shown,textPosition,OFFSET_TEXT);
 	}
     }
     /**
@@ -66,6 +82,33 @@
     {
 	print(g,width,text,font,JTextField.LEFT);
     }
+    /**
+     * Shorten the text so that it fits into the available width,
+     * ending it with an ellipsis if characters had to be dropped.
+     *
+     * @param metrics the metrics of the font used for drawing
+     * @param text the text to fit
+     * @param available the width in pixels the text may use
+     * @return the text itself if it fits, otherwise its longest
+     *         beginning that fits together with the ellipsis
+     */
+    private static String fitText(FontMetrics metrics,String text,int available)
+    {
+	if(metrics.stringWidth(text)<=available) {
+	    return text;
+	}
+	int ellipsisWidth=metrics.stringWidth(ELLIPSIS);
+	int end=text.length();
+	// Drop characters from the end until the rest and the ellipsis fit.
+	while(end>0&&metrics.stringWidth(text.substring(0,end))+ellipsisWidth>available) {
+	    end--;
+	}
+	// Never split a surrogate pair.
+	if(end>0&&Character.isHighSurrogate(text.charAt(end-1))) {
+	    end--;
+	}
+	return text.substring(0,end)+ELLIPSIS;
+    }
     public MTextField()
     {
 	super();
@@ -95,11 +138,30 @@
     public void print(Graphics g)
     {
 	// Printing draws the underline style instead of the normal field painting.
-	print(g,getWidth(),getText(),getFont(),getHorizontalAlignment());
+	print(g,getWidth(),getText(),getFont(),getPrintAlignment());
     }
     public void printAll(Graphics g)
     {
-	print(g,getWidth(),getText(),getFont(),getHorizontalAlignment());
+	print(g);
+    }
+    /**
+     * Return the horizontal alignment of this field as used for
+     * printing, resolving <code>LEADING</code> and <code>TRAILING</code>
+     * with the component orientation.
+     *
+     * @return <code>LEFT</code>, <code>CENTER</code> or <code>RIGHT</code>
+     */
+    protected int getPrintAlignment()
+    {
+	int align=getHorizontalAlignment();
+	boolean leftToRight=getComponentOrientation().isLeftToRight();
+	if(align==JTextField.LEADING) {
+	    return leftToRight?JTextField.LEFT:JTextField.RIGHT;
+	}
+	if(align==JTextField.TRAILING) {
+	    return leftToRight?JTextField.RIGHT:JTextField.LEFT;
+	}
+	return align;
     }
     /**
      * Hook for receiving focus lost event.
